The primed pulsar TNT renderer fails badly when something goes wrong. If the entity type is not set when models are registered, or the pulsar TNT block is missing when the renderer is built, the failure surfaces late or as a bare NullPointerException, with nothing saying which piece is missing. If drawing the block throws, the pose stack is left one level deep. If a nameplate listener clears the label, a null text reaches the label renderer. Each of these should fail early with a clear message, or recover cleanly, so problems are easy to trace.

Today `registerModels` passes `PrimedPulsarTNTEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler` without checking it. If the field is still null at that point, the registry either rejects the call with a message about a null key or stores a handler under nothing. The first sign of trouble is then an entity that renders as nothing, or a generic error that never names this renderer. `PrimedPulsarTNTEntity` registers this handler itself, so the ordering is internal to the mod. It is the kind of thing that breaks quietly when registration code is reshuffled.

The block has the same problem in a worse place. `BlockRegistry.pulsar_tnt.func_176223_P()` is dereferenced inside `func_225623_a_`, every frame, for every primed entity with a non-negative fuse. If that field is null, the failure is a NullPointerException deep in a render call, and nothing in it says that a block registration is missing. The lambda that builds the renderer is a much better place to notice. It runs once per renderer, and the render method cannot work at all without the block. I plan to throw an `IllegalStateException` there that names `BlockRegistry.pulsar_tnt`.

I considered checking the block only inside the render method and skipping the draw when it is null. That would hide a real registration bug behind an invisible entity, which is worse than a clear crash. Whether `BlockRegistry.pulsar_tnt` is always filled by the time renderer factories run still has to be checked. Probably it is, because blocks register before renderers are created. Either way, the render method already dereferences the field whenever the fuse is non-negative, so a null there always fails on such a frame today. The new check only moves that failure earlier and gives it words.

The entity-type check goes before the registry call, for the same reason. It throws an `IllegalStateException` saying that `PrimedPulsarTNTEntity.entity` has not been created yet. When the field is set, which is the normal case, nothing changes. The same factory is registered, and the `ModelRegisterHandler` that `PrimedPulsarTNTEntity` registers behaves exactly as before.

The third weakness is the pose stack. The method pushes with `func_227860_a_()`, applies a translate, an optional scale, two rotations and a second translate, calls `TNTMinecartRenderer.func_229127_a_`, and only then pops with `func_227865_b_()`. If anything between the push and the pop throws, the stack that belongs to the caller stays one entry deep. The crash report or any later check then points at a stack-balance problem instead of the real cause. I will wrap everything after the push in try/finally, so the pop always runs, and indent the body one level as the file's style requires. The nameplate event comes after the pop, so it stays outside the try.

The fourth gap is the label. The code posts a `RenderNameplateEvent` and passes `renderNameplateEvent.getContent()` straight to `func_225629_a_`. The existing comment already notes that listeners may replace the content, and nothing stops a listener from setting it to null. I will read the content into a local and fall back to `entityIn.func_145748_c_()` when it is null. That is the same value the event was built with, so a listener that clears the label effectively gets the default text back. I also considered skipping the label in that case. But a listener that wanted no label should return DENY, and that path already exists. Null is more likely a mistake than a request. This needs an import of `ITextComponent`, and I will update the comment above the label call and the file header so they describe the new behaviour.

For ordinary inputs nothing changes. With `func_184536_l()` at 6 and `partialTicks` 0, v is 7, which is below 10. f is 0.3 before clamping, 0.0081 after the two squarings, and the scale f1 is 1.00243. The flag `6 / 5 % 2 == 0` is false. Push, transforms, draw and pop happen in the same order as today. A fuse of -1 still draws nothing and sets `field_76989_e` to 0. With `BlockRegistry.pulsar_tnt` null, the present lines throw a NullPointerException on the first frame that draws such an entity. The new lines throw an `IllegalStateException` naming the missing block as soon as the renderer is built.

Edge cases. The finally must pop exactly once, so the existing pop moves into it rather than being duplicated. The shadow reset at the end of the method stays where it is. It runs only when rendering completes, which matches today's behaviour on success. The DENY/ALLOW logic and the call to `this.func_177070_b(entityIn)` are untouched. Only the text passed to the label changes, and only when it would have been null.

Tests should pin down four things. First, registering with a null entity type throws with the message that names the field. Second, invoking the factory with a null block throws before a renderer exists. Third, a block draw that throws leaves the pose stack at the depth it had on entry. Fourth, a nameplate listener that sets null content produces the entity's display name as the drawn text.

I am deliberately not catching and wrapping exceptions from the block draw. The entity renderer manager probably already adds entity details to its crash report. Rethrowing under another type would change what callers see without adding much.

@@ -4,6 +4,8 @@
  * from BlockRegistry.pulsar_tnt via TNTMinecartRenderer.func_229127_a_, grows it as that value
  * nears zero, and posts a RenderNameplateEvent for the label. A negative value draws nothing and
  * sets field_76989_e to 0, and otherwise field_76989_e gets back the value copied at construction.
+ * Registration and renderer creation fail with a clear IllegalStateException when the entity type
+ * or the pulsar_tnt block is missing.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,7 +40,13 @@
         public void registerModels(ModelRegistryEvent event) {
             // Every renderer made by this factory holds its own defaultShadowSize, taken from its
             // own constructor run.
+            if (PrimedPulsarTNTEntity.entity == null) {
+                throw new IllegalStateException("Cannot register the primed pulsar TNT renderer: PrimedPulsarTNTEntity.entity has not been created yet");
+            }
             RenderingRegistry.registerEntityRenderingHandler(PrimedPulsarTNTEntity.entity, (renderManager) -> {
+                if (BlockRegistry.pulsar_tnt == null) {
+                    throw new IllegalStateException("Cannot create the primed pulsar TNT renderer: BlockRegistry.pulsar_tnt has not been registered yet");
+                }
                 TNTRenderer customRender = new TNTRenderer(renderManager) {
                     // This initializer runs after the TNTRenderer constructor has finished, so it
                     // reads the value that constructor stored in field_76989_e.
@@ -47,34 +56,44 @@
                         // Neither the block nor the nameplate is drawn for negative values.
                         if (entityIn.func_184536_l() >= 0) {
                             matrixStackIn.func_227860_a_();
-                            matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
-                            // Given v = func_184536_l() - partialTicks + 1, for example 6 with
-                            // partialTicks 0 gives v = 7, f = 0.3, f to the fourth 0.0081, and f1
-                            // = 1.00243; an f of 1 would give 1.3.
-                            if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                                float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-                                f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-                                f = f * f;
-                                f = f * f;
-                                float f1 = 1.0F + f * 0.3F;
-                                matrixStackIn.func_227862_a_(f1, f1, f1);
+                            try {
+                                matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
+                                // Given v = func_184536_l() - partialTicks + 1, for example 6 with
+                                // partialTicks 0 gives v = 7, f = 0.3, f to the fourth 0.0081, and f1
+                                // = 1.00243; an f of 1 would give 1.3.
+                                if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
+                                    float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                                    f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+                                    f = f * f;
+                                    f = f * f;
+                                    float f1 = 1.0F + f * 0.3F;
+                                    matrixStackIn.func_227862_a_(f1, f1, f1);
+                                }
+
+                                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
+                                matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
+                                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+                                // The flag alternates in runs of five: for whole values of
+                                // func_184536_l(), 0 to 4 give true and 5 to 9 give false.
+                                TNTMinecartRenderer.func_229127_a_(BlockRegistry.pulsar_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                            } finally {
+                                // Pop even when drawing the block fails, so the caller's pose stack
+                                // is left as deep as it was on entry.
+                                matrixStackIn.func_227865_b_();
                             }
-
-                            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                            matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
-                            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                            // The flag alternates in runs of five: for whole values of
-                            // func_184536_l(), 0 to 4 give true and 5 to 9 give false.
-                            TNTMinecartRenderer.func_229127_a_(BlockRegistry.pulsar_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
-                            matrixStackIn.func_227865_b_();
                             RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                             MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
                             // DENY blocks the label, ALLOW forces it, and a default result leaves
                             // the choice to this.func_177070_b(entityIn).
                             if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn))) {
                                 // The drawn text is the event's content, which listeners may have
-                                // replaced.
-                                this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
+                                // replaced. A listener that cleared it gets the entity's own display
+                                // name instead of a null label.
+                                ITextComponent content = renderNameplateEvent.getContent();
+                                if (content == null) {
+                                    content = entityIn.func_145748_c_();
+                                }
+                                this.func_225629_a_(entityIn, content, matrixStackIn, bufferIn, packedLightIn);
                             }
                         }
                         // The field is zeroed only on this branch and is set back to its default
